The view tests depend on safe click listeners dropping taps in the first second after boot and within a second of the previous tap, but no test checks that a tap is dropped. The rule appears only in comments, and the clock is moved by hand to avoid it, so the toggle could lose its double-tap guard and every test would still pass. Tests should be able to say how long to wait before a tap, and the toggle's ignored and accepted taps should both be checked. Existing checks must stay, including those on controls that answer immediate taps.

The clock handling in this test class exists to get around one rule. The init block advances ShadowSystemClock by two seconds for every test instance, and its comment says why: safe click listeners drop taps in the first second after boot and within a second of the previous tap. The toggle test advances another two seconds between its two taps for the second half of that rule.

Both steps avoid the rule, and neither checks it. The comment in the toggle test says that without the wait the second click is dropped and picked stays "a", but no assertion backs that sentence. If the toggle items began to use an ordinary click listener, yes would still report "a", no would still report "b", and the test would pass.

The init block also makes half of the rule impossible to test. It runs before any test body, so by the time a test can tap anything, two seconds have passed and the first second after boot is over. A test for that case needs the clock left alone until the tap, which means the wait has to move out of instance construction.

I therefore want the wait to belong to the tap. A small helper, tap, takes the view and a wait, advances the clock by that wait and then calls performClick. The default is two seconds, held in settled, so an ordinary tap is past both windows. A test that wants an early tap passes a shorter wait, and the timing is then readable at the call.

The smaller alternative is to keep the init block and write one more toggle test that omits the manual advance. That would cover a quick second tap, but not a tap right after boot, and the next test with two taps would again need its own clock line and comment. Putting the wait into the tap solves both with one function.

A default wait has a cost, because it can weaken checks that pass today without one. The password icon is tapped twice in the edit text test with no clock movement in between, and the second tap must put PasswordTransformationMethod back. If both taps waited two seconds, a one-second guard on that icon would go unnoticed. The second tap therefore passes Duration.ZERO, and a comment says this is deliberate.

The banner has the same property. Its close view is tapped straight after its action view, and both callbacks must fire. I keep that by tapping close with a zero wait. Before it I add a second action tap after the normal wait, so actions reads 1 after the first tap and 2 at the end. The check for exactly one call stays, only earlier, and a later tap is now shown to count as well.

The first new toggle case covers boot. It sets an error, taps yes with a zero wait, and expects picked to be null, yes to be unselected and containerLayout to be VISIBLE. It then taps yes with the default wait and expects "a", a selected item and containerLayout GONE. The second half matters, because otherwise the test would also pass on a toggle that never reacts to anything.

The second new case covers a quick tap on the other item. Say yes is tapped two seconds into the test and no 300 milliseconds later, at 2.3 seconds. The toggle should still report "a", with yes selected and selectedIndex at 0. Today the only second tap comes two seconds after the first, so the outcome is always "b" and index 1, and the dropped tap is never observed. A further tap on no after the normal wait then gives "b" and index 1.

I choose 300 milliseconds because it lies well inside the window and resembles an accidental double tap. I avoid the exact one-second boundary, since the comments do not say which side it falls on. I also do not pin whether a dropped tap restarts the window. The follow-up tap waits the full two seconds, so it should count under either behaviour.

The boot case rests on the simulated clock starting each test within its first second. The existing init comment implies this, since the advance would otherwise have no purpose there. Robolectric probably also resets the clock between tests, so an earlier test should not leak time into this one. That is worth confirming on the first run, because the boot test would fail if it did not hold.

Three tests now need the same Yes and No toggle, so I build it in one private function that also attaches it to root. The ids "a" and "b" and the texts stay as they are, and the note about what the ids mean moves there. The existing toggle test keeps all its assertions and only changes how it builds the view and taps it.

For the button I only add what holds whether or not its listener is guarded. The existing tap on the first child must still give one click, and another tap after the normal wait must give two. The code here does not say whether a quick double tap on the button is dropped, so I make no claim about it. If it turns out to be guarded, a test with the short wait is easy to add.

The header comment describes the clock as moving once per instance and again in the toggle test, which stops being true, so it has to describe waits per tap instead. Tests that never tap no longer move the clock at all. They should not notice, because the init comment gives taps as the only reason for the advance. No new import is needed, since Duration and ShadowSystemClock are already in use.

@@ -3,8 +3,9 @@
  * through attributes, setters or callbacks, and check what its inner views show. Most tests add
  * the view to root so it is attached before the checks; the plain check box and both links are
  * never attached. Attribute sets come from attrs, colours from color and background resource ids
- * from drawableRes, and these are compared with R values. The clock moves forward once for each
- * test instance before any tap, and the toggle test moves it again between its two taps.
+ * from drawableRes, and these are compared with R values. Taps go through tap, which first moves the
+ * clock forward: by settled, so that the tap counts, or by a shorter wait that the test names, to
+ * check what an early tap does.
  */
 package net.wellavik.libraries.lib_design_system
 
@@ -47,10 +48,26 @@
      */
     private val root = FrameLayout(activity).also { activity.setContentView(it) }
 
-    init {
-        // Safe click listeners drop taps in the first second after boot, as they do within a
-        // second of the previous tap.
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(2))
+    /**
+     * The usual wait before a tap. Safe click listeners drop taps in the first second after boot,
+     * as they do within a second of the previous tap; two seconds are past both windows.
+     */
+    private val settled = Duration.ofSeconds(2)
+
+    /**
+     * A wait well inside the one-second window, as between the two halves of an accidental double
+     * tap. A safe click listener drops a tap that follows another one this closely.
+     */
+    private val tooSoon = Duration.ofMillis(300)
+
+    /**
+     * Moves the clock forward by wait and then clicks the view. The clock stands still otherwise,
+     * so wait is the whole time since the previous tap, or since the start of the test for the
+     * first one. Duration.ZERO taps at once.
+     */
+    private fun tap(view: View, wait: Duration = settled) {
+        ShadowSystemClock.advanceBy(wait)
+        view.performClick()
     }
 
     /**
@@ -97,9 +114,11 @@
         assertEquals("me@weddingsite.example", field.text)
         // The right icon alternates: the first tap removes the transformation so the password
         // shows, and the second puts PasswordTransformationMethod back.
-        b.rightIcon.performClick()
+        tap(b.rightIcon)
         assertNull(b.input.transformationMethod)
-        b.rightIcon.performClick()
+        // No wait here on purpose: the icon has to answer a second tap at once, so that a password
+        // can be hidden again as quickly as it was shown.
+        tap(b.rightIcon, wait = Duration.ZERO)
         assertTrue(b.input.transformationMethod is android.text.method.PasswordTransformationMethod)
     }
 
@@ -138,10 +157,7 @@
 
     @Test
     fun `toggle selects one item at a time and shows an error until a pick`() {
-        // The items are passed in code, and their ids "a" and "b" are the values that
-        // onItemSelected reports back.
-        val toggle = GPToggle(activity, items = listOf(GPToggleItem(activity, id = "a", text = "Yes"), GPToggleItem(activity, id = "b", text = "No")))
-        root.addView(toggle)
+        val toggle = yesNoToggle()
         var picked: String? = null
         toggle.onItemSelected = { item, _ -> picked = item.toggleEntity.id }
         // An error set before any pick shows containerLayout; the first pick hides it again.
@@ -150,14 +166,13 @@
         // Destructures the first two items in child order: index 0 is the "Yes" item and index 1
         // is the "No" item.
         val (yes, no) = (0..1).map { toggle.selectedItemAt(it) }
-        yes.performClick()
+        tap(yes)
         assertEquals("a", picked)
         assertTrue(yes.isSelected)
         assertEquals(View.GONE, toggle.findViewById<View>(R.id.containerLayout).visibility)
-        // Moves past the one-second window that follows the first tap; without it the second click
-        // is dropped and picked stays "a".
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(2))
-        no.performClick()
+        // The usual wait moves past the one-second window that follows the first tap, so this
+        // second tap counts.
+        tap(no)
         assertEquals("b", picked)
         assertFalse(yes.isSelected)
         assertTrue(no.isSelected)
@@ -173,6 +188,57 @@
     private fun GPToggle.selectedItemAt(index: Int): GPToggleItem =
         findViewById<android.view.ViewGroup>(R.id.secondLayout).run { (0 until childCount).map { getChildAt(it) } }
             .filterIsInstance<GPToggleItem>()[index]
+
+    /**
+     * Builds a toggle with a "Yes" and a "No" item and adds it to root. The items are passed in
+     * code, and their ids "a" and "b" are the values that onItemSelected reports back.
+     */
+    private fun yesNoToggle() =
+        GPToggle(activity, items = listOf(GPToggleItem(activity, id = "a", text = "Yes"), GPToggleItem(activity, id = "b", text = "No")))
+            .also { root.addView(it) }
+
+    @Test
+    fun `toggle ignores a tap in the first second after boot`() {
+        val toggle = yesNoToggle()
+        var picked: String? = null
+        toggle.onItemSelected = { item, _ -> picked = item.toggleEntity.id }
+        toggle.error = "Pick one"
+        val yes = toggle.selectedItemAt(0)
+        // The clock has not moved since the test began, so this tap falls in the first second. It
+        // must neither select the item nor count as the pick that hides the error.
+        tap(yes, wait = Duration.ZERO)
+        assertNull(picked)
+        assertFalse(yes.isSelected)
+        assertEquals(View.VISIBLE, toggle.findViewById<View>(R.id.containerLayout).visibility)
+        // The same tap after the usual wait is accepted, which shows that only the timing was
+        // wrong before.
+        tap(yes)
+        assertEquals("a", picked)
+        assertTrue(yes.isSelected)
+        assertEquals(View.GONE, toggle.findViewById<View>(R.id.containerLayout).visibility)
+    }
+
+    @Test
+    fun `toggle ignores a tap on the other item within a second of a pick`() {
+        val toggle = yesNoToggle()
+        var picked: String? = null
+        toggle.onItemSelected = { item, _ -> picked = item.toggleEntity.id }
+        val (yes, no) = (0..1).map { toggle.selectedItemAt(it) }
+        tap(yes)
+        // The second tap lands on a different item, but the window that the first tap opened
+        // applies to it too, so the first pick stands.
+        tap(no, wait = tooSoon)
+        assertEquals("a", picked)
+        assertTrue(yes.isSelected)
+        assertFalse(no.isSelected)
+        assertEquals(0, toggle.selectedIndex)
+        // Once the window is over, the selection can move to the other item.
+        tap(no)
+        assertEquals("b", picked)
+        assertFalse(yes.isSelected)
+        assertTrue(no.isSelected)
+        assertEquals(1, toggle.selectedIndex)
+    }
 
     @Test
     fun `check box shows checked, error and disabled states with its type's icons`() {
@@ -224,8 +290,11 @@
         assertEquals("Pay 3", button.contentDescription)
         assertEquals(R.drawable.bg_button_accent, drawableRes(button.getChildAt(0)))
         // The click goes to the first child, where onClick is wired, and one tap counts once.
-        button.getChildAt(0).performClick()
+        tap(button.getChildAt(0))
         assertEquals(1, clicks)
+        // A separate tap after the usual wait is a new click.
+        tap(button.getChildAt(0))
+        assertEquals(2, clicks)
         // Loading makes the content INVISIBLE rather than GONE, so it still takes its space in
         // layout while the loading view shows; loading also disables the button.
         button.isLoading = true
@@ -255,9 +324,14 @@
         assertEquals("Saved  Undo", banner.findViewById<android.widget.TextView>(R.id.message).text.toString())
         // configure got no title, so the title view that the attributes had filled is hidden.
         assertEquals(View.GONE, banner.findViewById<View>(R.id.title).visibility)
-        banner.findViewById<View>(R.id.action).performClick()
-        banner.findViewById<View>(R.id.close).performClick()
+        val action = banner.findViewById<View>(R.id.action)
+        tap(action)
         assertEquals(1, actions)
+        // The action can be used again while the banner is still open.
+        tap(action)
+        // No wait here on purpose: a tap on the action must not hold back the close button.
+        tap(banner.findViewById<View>(R.id.close), wait = Duration.ZERO)
+        assertEquals(2, actions)
         assertTrue(closed)
         // A call with only a message leaves topView GONE, so the visible state from the earlier
         // call is not carried over.
